In the past-match list for each team, the last visible row should have no divider under it. Today, when the final match of a side has neither a home id nor an away id, that match is not shown, yet the row above it still draws its divider, leaving a stray line at the end. The list should end cleanly for both the home and away side.

Both loops in resolveDate decide `isBottom` from the position in `homeBeans`: the item at `homeBeans.size - 1` gets false and every other item gets true. The check that decides whether a row is shown at all comes afterwards, and it skips any item whose `home_id` and `away_id` are both empty. The two decisions therefore use different ideas of "last". If the final item is skipped, the false value goes to a row nobody sees, and the last row that does reach `homeList` or `awayList` keeps its divider.

Take three matches where the first two have ids and the third has neither. The present lines set `isBottom` to true, true and false, and only the first two rows are added, so the list ends with a divider. With the new lines the last displayable index is 1, the flags become true, false and true, and the second row closes the list without a divider. If all three matches have ids, the last displayable index is 2 and the flags are true, true and false, exactly as they are now.

I find that index with `indexOfLast`, using the same condition the loop uses to add a row, and compare `i` against it. The alternative is to drop the unshown items from `homeBeans` before the loop. I prefer not to touch that list, because the home loop's comment says such rows are still counted in `countMatchInfo`, and shrinking the list risks mixing a cosmetic fix with the statistics. Another option is to clear the flag on the last entry of `homeList` after the loop, but that list starts with a header entry, so it would need an extra check for a side with no rows. Computing the index first avoids that case.

When no item has an id, or the list is empty, `indexOfLast` returns -1. No `i` equals -1, so every item gets true, but none of them is added, so nothing changes on screen. Unshown items may now carry true where the final one used to carry false, which is harmless as long as the flag is only read for displayed rows, and that is probably the case. The flag is assigned again for every item on each pass, so a value left from an earlier pass cannot survive into a later one.

The away side reuses `homeBeans` and repeats the same logic, so it needs the same correction, with its own index taken after `homeBeans` holds the away matches. The home loop's comment that describes the leftover divider also has to go, since it stops being true. A test should cover, for each side, a list whose last item has no ids, one with several such items at the end, one with such an item in the middle, and one where every item has an id. In each case only the last displayed row should have `isBottom` false.

@@ -192,18 +192,18 @@
 
         var i = 0
         val size = homeBeans.size
+        // The last shown row can come before the last item, because rows with both ids empty are
+        // left out below.
+        val lastHomeRow = homeBeans.indexOfLast {
+            !TextUtils.isEmpty(it.home_id) || !TextUtils.isEmpty(it.away_id)
+        }
         while (i < size) {
             val item = homeBeans[i]
-            // isBottom shows the row's divider, so every row but the last gets one.
-            if (i == homeBeans.size - 1) {
-                item.isBottom = false
-            } else {
-                item.isBottom = true
-            }
+            // isBottom shows the row's divider, so every shown row but the last gets one.
+            item.isBottom = i != lastHomeRow
 
             // Rows with both ids empty are left out of the list but were still counted in
-            // countMatchInfo. If the last item is left out, the previous shown row keeps its
-            // divider.
+            // countMatchInfo.
             if (!TextUtils.isEmpty(item.home_id) || !TextUtils.isEmpty(item.away_id)) {
                 homeList!!.add(
                     LiveBattleSectionEntity(
@@ -244,14 +244,13 @@
 
         i = 0
         val size1 = homeBeans.size
+        val lastAwayRow = homeBeans.indexOfLast {
+            !TextUtils.isEmpty(it.home_id) || !TextUtils.isEmpty(it.away_id)
+        }
         while (i < size1) {
             val item = homeBeans[i]
-            // isBottom shows the row's divider, so every row but the last gets one.
-            if (i == homeBeans.size - 1) {
-                item.isBottom = false
-            } else {
-                item.isBottom = true
-            }
+            // isBottom shows the row's divider, so every shown row but the last gets one.
+            item.isBottom = i != lastAwayRow
 
             if (!TextUtils.isEmpty(item.home_id) || !TextUtils.isEmpty(item.away_id)) {
                 awayList!!.add(
